PdfTemplate only accepts its sections as two complete lists, one of names and one of items. A caller that builds a report step by step must keep both lists itself and make sure they stay in step. We want to add one section at a time with addSection(name, item), both on a fresh template and after the lists have been set. Name and item must always land at the same position. If the lists already differ in length, the call should fail with an IllegalStateException and change nothing. Existing setters and getters must keep working as they do now.

A template's sections live in two separate ArrayList fields, sectionNames and sectionItems, and nothing in the class ties one to the other. setSectionItems simply assigns the list it receives, and the field comment says the same of every setter. The only way to describe a section is therefore to build two lists outside, fill them in parallel and hand both over. The entry activity does this with two string lists taken from its intent, which suits data that is already complete but not a report assembled piece by piece.

A caller who wants one more section today has to fetch both lists, check each for null, because the getters return null until the setters run, create whichever is missing, set it, and append to both. Forgetting one of the two appends raises no complaint here; the lists just end up with different lengths. The PDF manager reads both lists, and it probably matches them by index, so a slip like that would probably put an item under the wrong name. That pairing on the reading side is worth checking, but keeping equal positions is the sensible contract either way.

I want a single addSection method taking a name and an item. Replacing the two lists with one list of section objects would express the pairing better, but the setters and getters expose ArrayList<String> and are in use, so that would break callers for little gain. Separate methods for appending a name and appending an item would be smaller, yet they would keep the very weakness I want to remove, since nothing would force the two calls to come together.

The awkward case is a template whose lists already differ in length. Appending blindly would put the new name and item at different indexes. Filling the shorter list with blanks would line them up, but it would also invent content and guess which entries were missing. I prefer to refuse with an IllegalStateException that gives both counts. The comparison comes before any list is created or touched, so a refused call leaves the template as it was. A null list counts as zero entries, which means a template holding only two names is refused as well.

Two examples show the difference. On a fresh template, getSectionNames and getSectionItems return null today, and a caller has to supply both lists. With the new method, addSection("Brakes", "OK") gives a names list holding just "Brakes" and an items list holding just "OK". For the second, take names "A" and "B" with the single item "x". The present setters accept that silently. They still will, but a following addSection("C", "z") throws with the message "Cannot add a section to 2 names and 1 items", and the lists keep their sizes of two and one.

Sharing needs a decision too. The setters keep the caller's reference, and the field comment promises that later changes by the caller show through. If addSection copied the lists first, that link would quietly break after the first call. So I append to the held lists directly, which means a caller that passed its own lists sees the new entries appear in them. That may surprise someone, so the field comment has to say it. New lists are created only where none is held.

Calling a setter after addSection replaces that list, and any sections added earlier go with it. I leave this alone, because replacing is what the setters do. The getter comment does need work: it says that the other three getters return null until their setters run, which stops being true for the two section getters once addSection can create the lists. The class comment should also mention the second way of supplying sections.

Tests should pin down a first call on an empty template, several calls in order, and a call after equal lists have been set, checking that the very same list instances have grown. They should also cover the refusal in both directions, including one list being null, and check that nothing changed afterwards. A last check is that a template nobody adds sections to still returns null from both getters, since the PDF manager swaps in an empty list when the names are null.

@@ -2,7 +2,8 @@
  * Mutable description of a PDF layout. It holds a title and subtitle, text arrays for columns,
  * rows, cells, footers, labels, values, units, notes and lines, and image paths, font names,
  * author, keywords and section lists. Three shared float arrays sit beside these fields. Of the
- * stored values, only the title, the subtitle and the two section lists have getters.
+ * stored values, only the title, the subtitle and the two section lists have getters. Sections can
+ * be handed over as two whole lists or added one at a time.
  */
 package com.zalrivo.pdfpreview.model;
 
@@ -18,7 +19,9 @@
     private String title = null;
     /**
      * Every field starts null, and each setter stores the passed reference without copying it, so
-     * later edits by the caller show through.
+     * later edits by the caller show through. The section lists are shared the other way as well:
+     * addSection appends to the lists held here, so a caller that passed them in sees the new
+     * entries. It creates a list only where none is held.
      */
     private String[] columnNames = null;
     private String[] rowNames = null;
@@ -46,6 +49,31 @@
 
     public void setSectionItems(ArrayList<String> sectionItems) {
         this.sectionItems = sectionItems;
+    }
+
+    /**
+     * Appends one section, so that its name and its item get the same index in the two section
+     * lists. Works on a fresh template as well as after the section setters; a setter called later
+     * replaces its list, including the entries added here.
+     *
+     * @throws IllegalStateException if the two lists differ in length, a missing list counting as
+     *                               empty; neither list is changed then
+     */
+    public void addSection(String name, String item) {
+        int nameCount = sectionNames == null ? 0 : sectionNames.size();
+        int itemCount = sectionItems == null ? 0 : sectionItems.size();
+        if (nameCount != itemCount) {
+            throw new IllegalStateException("Cannot add a section to " + nameCount
+                    + " names and " + itemCount + " items");
+        }
+        if (sectionNames == null) {
+            sectionNames = new ArrayList<String>();
+        }
+        if (sectionItems == null) {
+            sectionItems = new ArrayList<String>();
+        }
+        sectionNames.add(name);
+        sectionItems.add(item);
     }
 
     public void setTitle(String title) {
@@ -109,8 +137,9 @@
     }
 
     /**
-     * Returns null until setTitle is called; the other three getters also return null until their
-     * setters run.
+     * Returns null until setTitle is called; getSubtitle also returns null until its setter runs.
+     * The two section getters return null until their setters run or addSection is called, and they
+     * return the held list itself, not a copy.
      */
     public String getTitle() {
         return title;
